The surah viewer assumes its launch extras are always well formed. A missing or non-numeric surah or ayah number crashes the screen with a number format error, and a surah that cannot be found fails with a null pointer. An ayah number outside the surah leaves the screen on a page that does not match the ayah it reports to other screens. Bad input should close the screen, or fall back to the first ayah, with a message saying what was wrong. The out-of-range go-to message and the last-surah message should name the numbers involved.

In onCreate the screen reads its two starting values with Integer.parseInt(getIntent().getStringExtra(...)) for "surahNumber" and "ayahNumber". It then looks the surah up through textService.getSurahInfoBySurah and reads getAyahCount() from the result straight away. There is no check on any of these steps. A missing extra makes parseInt receive null, and a value like "abc" or " 3" throws NumberFormatException. Both kill the activity before anything is drawn. The lookup result is dereferenced immediately, so if the service probably returns null for an unknown surah, the result is a NullPointerException with no hint of which surah was asked for.

The two launchers I know of build their intents properly: one from the main screen and one from the surah list adapter, both choosing this class when the layout setting is "Slider". So today's callers are not the worry. The risk is that this screen is reached with whatever extras an intent carries, including relaunches of its own intent. A crash with a raw stack trace is the worst way to find out something went wrong. The user gets the system crash dialog and no idea what happened.

The ayah number has a quieter problem. With a 7-ayah surah and an ayah extra of "300", parsing succeeds and ayahNumber becomes 300. The field comment says ayahNumber is the ayah in view and is read back whenever the screen is relaunched. Until the user scrolls, the screen believes it shows ayah 300. The pager is asked for position 7 − 300 = −293, which the pager itself probably clamps to the first page, so ayah 7 is actually on screen. Any relaunch, or a handoff to the options handler, passes 300 onward. The number on record and the page on screen disagree.

I want the surah and ayah failures handled differently. Without a usable surah number there is nothing sensible to show. The right response is to say so and close the screen, leaving the user where they came from. An unusable ayah number is different. The surah is known and valid, so the screen can still open it and start at the first ayah, the same starting point the next-surah action uses. A toast explains that the requested ayah was not used. Closing the whole screen over a bad ayah would be harsher than needed.

For parsing I add a small helper that reads a string extra and returns an Integer, or null when the extra is missing or not a number. It catches NumberFormatException itself, so the range checks in onCreate only need one null test. It trims the value before parsing. That means " 3" is now accepted where it used to crash, which I think is the kind of input that should simply work. A second helper describes the raw extra for messages: the quoted text, or "(missing)" when absent. A third shows a long toast and calls finish(). Calling finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. I return right after each such call, so the toolbar, the pager and the help text are never touched on that path.

The surah check needs the upper bound of the Quran. The next-surah action already hard-codes 114 in surahNumber.equals(114). Rather than writing 114 a second time, I introduce a private constant for the last surah and use it in both places. surahNumber is an Integer, so equals with the int constant autoboxes and behaves exactly as the literal did.

The order of the reads changes slightly. Previously both extras were parsed before the surah lookup. Now the surah number is validated first, then the surah is looked up, then the ayah is checked against ayahCount. The ayah check needs the count, so this order is forced. Nothing between those steps depends on ayahNumber, so the reordering is safe.

Here are the outcomes with concrete values. Take surahNumber "abc" and ayahNumber "1". Today this throws NumberFormatException in onCreate. With the change, a toast reads "Cannot open surah: expected a surah number from 1 to 114 but got \"abc\"" and the screen closes. A surahNumber of "0" or "115" parses today and goes to the lookup, with whatever that does. Now it gets the same message with the quoted number, and the lookup is never called. If the number is in range but the lookup returns null, the toast "Could not load surah 5. The surah data could not be found" appears and the screen closes, instead of a NullPointerException on getAyahCount().

For the ayah, take surah "1" with ayahCount 7 and ayah "300". The new code shows "Expected an ayah number from 1 to 7 but got \"300\", showing ayah 1 instead". It sets ayahNumber to 1, so the pager goes to position 7 − 1 = 6, the last page, and lastVisiblePage matches. A missing ayah extra gives the same fallback with "(missing)" in the message. A valid ayah such as "3" behaves as before: position 4, no toast.

Two user-facing messages elsewhere in the screen are vague, and improving them belongs to the same job. In the go-to-ayah dialog the out-of-range toast says "Invalid Input. Please Enter Ayah Number Between 1 and" plus the count. It does not echo what was typed or name the surah. I change it to say that the entered ayah does not exist in this surah and give the valid range. For a 7-ayah surah 3, typing 9 gives "Ayah 9 does not exist in surah 3. Please enter an ayah number between 1 and 7". The retry behaviour around it, which shows the toast and then reopens a fresh dialog, stays as it is. The parse just above it is already protected: GO is disabled while the field is empty, and the numeric input type with a three-character limit keeps non-digits out. So I do not wrap that parse.

The next-surah toast "You are viewing last surah" becomes "Surah 114 is the last surah, so there is no next surah to open". The number comes from surahNumber, which equals the constant at that point. The early return and the rest of that branch are untouched.

A few comments need updating. The field comment on surahNumber says it is parsed from the intent. I extend it to say a missing or out-of-range value closes the screen. The ayahNumber comment gains a note about falling back to ayah 1. The header summary gets one sentence describing both fallbacks, so the class description does not promise the extras are simply trusted. No public member, extra key or stored setting changes name or format. The callers keep passing the same "surahNumber" and "ayahNumber" strings and get the same screen.

A test should pin down the following. Launching with a missing, non-numeric, zero or 115 surah extra finishes the activity without an exception and shows the message containing the raw value. A lookup that yields null finishes with the load message. An ayah extra of "0", "8" or missing for a 7-ayah surah opens the surah with the pager at position 6 and ayahNumber 1. A padded value such as " 2" opens ayah 2. Valid extras behave exactly as before. The go-to dialog test should check the new toast text for an out-of-range entry and that the dialog reopens.

@@ -5,7 +5,8 @@
  * track the current ayah and, when auto-save is on, store it as last read. onPause saves the pager
  * position and onResume restores it. onRestart compares the layout and theme captured earlier with
  * the current settings and relaunches the screen, or else rebuilds the pager. The menu opens a
- * go-to-ayah dialog or a translation chooser, or moves on to the next surah.
+ * go-to-ayah dialog or a translation chooser, or moves on to the next surah. A missing or invalid
+ * surah number closes the screen with a message; an unusable ayah number falls back to ayah 1.
  */
 package com.alvifen.quranemajeedapp.org.quranurdu.activities;
 
@@ -48,13 +49,19 @@
     final Context context = this;
     final TextService textService = new TextService();
     /**
+     * The highest surah number; surah extras outside 1 to this value are rejected, and the
+     * next-surah action stops here.
+     */
+    private static final int LAST_SURAH = 114;
+    /**
      * Parsed from the intent in onCreate and incremented by the next-surah action just before it
-     * relaunches.
+     * relaunches. A missing, non-numeric or out-of-range value closes the screen with a message.
      */
     Integer surahNumber;
     /**
-     * The ayah in view: set from the intent, then overwritten by page scrolls and the go-to
-     * dialog, and read back whenever the screen is relaunched.
+     * The ayah in view: set from the intent (ayah 1 when the extra is missing or outside the
+     * surah), then overwritten by page scrolls and the go-to dialog, and read back whenever the
+     * screen is relaunched.
      */
     Integer ayahNumber;
     SurahInfo selectedSurah;
@@ -92,18 +99,71 @@
         setContentView(R.layout.activity_view);
 
         //getting values from calling activity
-        surahNumber = Integer.parseInt(getIntent().getStringExtra("surahNumber"));
-        ayahNumber = Integer.parseInt(getIntent().getStringExtra("ayahNumber"));
+        // A missing, non-numeric or out-of-range surah number leaves nothing sensible to show, so
+        // the screen explains the problem and closes instead of crashing.
+        Integer requestedSurah = readNumberExtra("surahNumber");
+        if (requestedSurah == null || requestedSurah < 1 || requestedSurah > LAST_SURAH) {
+            closeWithError("Cannot open surah: expected a surah number from 1 to " + LAST_SURAH + " but got " + describeExtra("surahNumber"));
+            return;
+        }
+        surahNumber = requestedSurah;
         // The surah is looked up by its number as text; its ayah count and Arabic name size and
         // label the pager.
         selectedSurah = textService.getSurahInfoBySurah(context, surahNumber.toString());
+        if (selectedSurah == null) {
+            closeWithError("Could not load surah " + surahNumber + ". The surah data could not be found");
+            return;
+        }
         ayahCount = selectedSurah.getAyahCount();
+
+        // An unusable ayah number still lets the surah open, starting at its first ayah, so the
+        // pager position and the ayah handed to other screens always match a real page.
+        Integer requestedAyah = readNumberExtra("ayahNumber");
+        if (requestedAyah == null || requestedAyah < 1 || requestedAyah > ayahCount) {
+            Toast.makeText(this, "Expected an ayah number from 1 to " + ayahCount + " but got " + describeExtra("ayahNumber") + ", showing ayah 1 instead", Toast.LENGTH_LONG).show();
+            ayahNumber = 1;
+        } else {
+            ayahNumber = requestedAyah;
+        }
 
         // The toolbar is installed before the pager is built so the action bar exists when the
         // menu is inflated.
         loadToolbar();
         loadViewPager();
         Util.showHelpText(this);
+    }
+
+    /**
+     * Reads a whole-number string extra, returning null when it is missing or not a number so the
+     * caller can report the problem instead of crashing.
+     */
+    private Integer readNumberExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the raw extra for error messages: the quoted text, or "(missing)" when absent.
+     */
+    private String describeExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "(missing)" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Called from onCreate, finish()
+     * sends the activity straight to onDestroy, so the pager is never used on this path.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void loadToolbar() {
@@ -206,8 +266,8 @@
             showTranslationsDialog(context);
         }else if (id == R.id.action_go_to_next_surah){
             // 114 is the final surah, so there is no next one to open and the screen stays.
-            if(surahNumber.equals(114)){
-                Toast.makeText(this,"You are viewing last surah",Toast.LENGTH_LONG).show();
+            if(surahNumber.equals(LAST_SURAH)){
+                Toast.makeText(this,"Surah " + surahNumber + " is the last surah, so there is no next surah to open",Toast.LENGTH_LONG).show();
                 return true;
             }
             Intent intent;
@@ -295,7 +355,8 @@
                     // Example: for a 7-ayah surah, 0 or 9 shows the error toast and reopens a
                     // fresh dialog so the user can retry.
                     if (selectedAyahNumber < 1 || selectedAyahNumber > selectedSurah.getAyahCount()) {
-                        Toast.makeText(context, "Invalid Input. Please Enter Ayah Number Between 1 and " + selectedSurah.getAyahCount(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Ayah " + selectedAyahNumber + " does not exist in surah " + surahNumber
+                                + ". Please enter an ayah number between 1 and " + selectedSurah.getAyahCount(), Toast.LENGTH_LONG).show();
                         showGoToAyahDialog(context);
                     } else if (!selectedAyahNumber.equals(ayahNumber)) {
                         ayahNumber = selectedAyahNumber;
